When a location result goes astray, the trace says too little to follow it. A failed delivery leaves no entry unless the listener is null. A successful one says only whether the listener is a wrapper, not whose it is or whether a location came with it. Missing results and unexpected direct callbacks are just as vague. Make the traces identify the receiver and outline the outcome on both paths, and flag deliveries that have nothing to deliver. Positions themselves must stay out of the new trace text, and what listeners receive must not change.

The two static helpers are the point where results are expected to pass to their listeners, so they are the natural place to answer who was told what. Today they answer very little. The update helper writes an info entry saying that the listener is a wrapper or that it is not, and stops there. The failure helper writes nothing at all once the listener is known to be non-null. Someone reading a trace after a failed request sees silence, which looks the same as the failure never having been handed over.

The cause is simply that the messages are fixed strings. The information is already at hand: a wrapper carries an invoker name, a plain listener has a class, and the result has an error code and two location fields. None of these reaches the trace from the static helpers, and only the two inherited callbacks mention the invoker.

Take a plain listener of class com.example.MapPage and a failure whose error code is 12, with both location fields null. Under the present lines the listener receives 12 and nothing is traced. Under the new lines it still receives 12, and an info entry reads "doLocationFailed, listener is not wrapper, class: com.example.MapPage, errorCode: 12, hasLocation: false, hasAmapLocation: false". That one entry tells me the hand-over happened, to whom, and with which code.

The second example is a null result on the update path with a wrapper whose invoker is "checkin". At present the trace says "doLocationUpdate, listener is wrapper" and the wrapper is handed null. Afterwards an error entry comes first, "doLocationUpdate, no location to deliver, invoker: checkin, result: null", followed by the info entry carrying the same two details. The wrapper is still handed null, because I only want to observe this case. Both entries are written before the dispatch, so they survive even if the subclass throws on the null.

I treat an update without a location as worth an error entry because it contradicts itself: the caller announces success and has no LBSLocation to show for it. A result object with a null location field falls under the same check. There the hasAmapLocation value is useful, since it separates a result that was empty from the start from one where only the conversion to LBSLocation was probably skipped. On the failure path the matching oddity is a null result, which a plain listener sees as code 81. To the listener that 81 cannot be told from a real result carrying the same number.

The shortest route would be to append the result object itself to each message. I decide against it, because that would probably print the position into the trace on every successful request, and a position is not needed to tell where a result went. Presence flags answer the diagnostic question. For the same reason the inherited update callback reports only whether a location was passed in.

The error code needs some care too. A result built for a success normally has no reason to set it, and the comment in the inherited update callback confirms that it then stays at 81. Printing it in update entries would make successes look like failures to anyone searching for that number. So the general description covers the two location fields only, and the failure description puts the error code in front of it. For a plain listener on the failure path I work out the delivered code first and use the same value in the trace and in the call, so the two cannot disagree.

The descriptions go into three small private static methods rather than being spelled out in each message. The listener text is needed on both paths, and the null check on the result would otherwise be repeated in nearly every entry. For the listener I use the invoker when it is a wrapper and the class name when it is not. Some wrappers are anonymous classes created in the location modules, so their own class name would say little, while one of those modules passes the wrapped listener's class name as the invoker.

The inherited callbacks keep their error entry and their stack. They gain the piece that arrived with the call: the update callback states whether a location was present, the failure callback states the code. A direct call with code 5 on a wrapper named "checkin" gives "onLocationFailed, invoker: checkin" now and "onLocationFailed, invoker: checkin, errorCode: 5" afterwards. The comment at the top says the invoker is recorded for those callback traces only, which stops being true, so it has to be reworded.

The visible difference is confined to the trace. Existing messages keep their opening words and grow at the end, so a search by prefix still finds them, while a tool comparing whole messages would need adjusting. There is one more info entry for each failure with a listener, and an extra error entry when there is nothing to deliver. I stay with the info and error calls that are already used here and add no new level.

A test should replace the trace logger and pin down both sides. For delivery, a plain listener gets a null location and 81 from null results, and a wrapper gets the very object it was sent, null included. For the trace, it should check the invoker or class name, the error code on failures, the absence of any error code on updates, and the error entry for an update whose location is null. It is also worth asserting that a location with known coordinates leaves none of them in the messages.

@@ -4,7 +4,8 @@
  * LBSLocationListener only the location or the error code. Subclasses implement the two dispatch
  * methods. The inherited listener callbacks still work but trace an error with a stack, since
  * results are expected to arrive through the static helpers. Each wrapper records its invoker name
- * for those traces.
+ * so that the traces of the static helpers and of the callbacks can tell whose result it is. Those
+ * traces say whether a location is present but never print the position itself.
  */
 package com.alipay.mobilelbs.biz.core.model;
 
@@ -22,13 +23,21 @@
 	
 	public static void doLocationUpdate(LBSLocationListener aListener, LocationResult aResult){
 		if(null == aListener){
-			LoggerFactory.getTraceLogger().error("LocationListenerWrapper", "doLocationUpdate, listener should not be null");
+			LoggerFactory.getTraceLogger().error("LocationListenerWrapper", "doLocationUpdate, listener should not be null, "
+					+ describeResult(aResult));
 		}else{
+			// An update without a location contradicts itself; it is still delivered as it is.
+			if(null == aResult || null == aResult.location){
+				LoggerFactory.getTraceLogger().error("LocationListenerWrapper", "doLocationUpdate, no location to deliver, "
+						+ describeListener(aListener) + ", " + describeResult(aResult));
+			}
 			if(aListener instanceof LocationListenerWrapper){
-				LoggerFactory.getTraceLogger().info("LocationListenerWrapper", "doLocationUpdate, listener is wrapper");
+				LoggerFactory.getTraceLogger().info("LocationListenerWrapper", "doLocationUpdate, listener is wrapper, "
+						+ describeListener(aListener) + ", " + describeResult(aResult));
 				((LocationListenerWrapper)aListener).dispatchLocationUpdate(aResult);
 			}else{
-				LoggerFactory.getTraceLogger().info("LocationListenerWrapper", "doLocationUpdate, listener is not wrapper");
+				LoggerFactory.getTraceLogger().info("LocationListenerWrapper", "doLocationUpdate, listener is not wrapper, "
+						+ describeListener(aListener) + ", " + describeResult(aResult));
 				// A null result reaches a plain listener as a null location.
 				aListener.onLocationUpdate(null != aResult ? aResult.location : null);
 			}
@@ -37,16 +46,49 @@
 	
 	public static void doLocationFailed(LBSLocationListener aListener, LocationResult aResult){
 		if(null == aListener){
-			LoggerFactory.getTraceLogger().error("LocationListenerWrapper", "doLocationFailed, listener should not be null");
+			LoggerFactory.getTraceLogger().error("LocationListenerWrapper", "doLocationFailed, listener should not be null, "
+					+ describeFailure(aResult));
 		}else{
+			if(null == aResult){
+				LoggerFactory.getTraceLogger().error("LocationListenerWrapper", "doLocationFailed, no result to deliver, "
+						+ describeListener(aListener));
+			}
 			if(aListener instanceof LocationListenerWrapper){
+				LoggerFactory.getTraceLogger().info("LocationListenerWrapper", "doLocationFailed, listener is wrapper, "
+						+ describeListener(aListener) + ", " + describeFailure(aResult));
 				((LocationListenerWrapper)aListener).dispatchLocationFailed(aResult);
 			}else{
 				// A null result falls back to error code 81, the same default that LocationResult
 				// uses.
-				aListener.onLocationFailed(null != aResult ? aResult.errorCode : 81);
+				int errorCode = null != aResult ? aResult.errorCode : 81;
+				LoggerFactory.getTraceLogger().info("LocationListenerWrapper", "doLocationFailed, listener is not wrapper, "
+						+ describeListener(aListener) + ", errorCode: " + errorCode + ", " + describeResult(aResult));
+				aListener.onLocationFailed(errorCode);
 			}
 		}
+	}
+	
+	// Names the receiver in traces: the invoker of a wrapper, the class of a plain listener.
+	private static String describeListener(LBSLocationListener aListener){
+		if(aListener instanceof LocationListenerWrapper){
+			return "invoker: " + ((LocationListenerWrapper)aListener).getInvoker();
+		}
+		return "class: " + aListener.getClass().getName();
+	}
+	
+	// Leaves out errorCode, which is 81 on a success that never set it, and the position itself.
+	private static String describeResult(LocationResult aResult){
+		if(null == aResult){
+			return "result: null";
+		}
+		return "hasLocation: " + (null != aResult.location) + ", hasAmapLocation: " + (null != aResult.amapLocation);
+	}
+	
+	private static String describeFailure(LocationResult aResult){
+		if(null == aResult){
+			return describeResult(aResult);
+		}
+		return "errorCode: " + aResult.errorCode + ", " + describeResult(aResult);
 	}
 	
 	private String invoker;
@@ -64,7 +106,8 @@
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		// The exception only captures the call stack for the trace; it is never thrown.
 		Exception e = new Exception("it should not be performed here");
-		LoggerFactory.getTraceLogger().error("LocationListenerWrapper", "onLocationUpdate, invoker: "+invoker, e);
+		LoggerFactory.getTraceLogger().error("LocationListenerWrapper", "onLocationUpdate, invoker: "+invoker
+				+ ", hasLocation: " + (null != aLocation), e);
 		LocationResult result = new LocationResult();
 		result.location = aLocation;
 		// Wraps the bare location so the subclass still receives it; errorCode keeps its default
@@ -76,7 +119,8 @@
 	public void onLocationFailed(int aErrorCode) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		Exception e = new Exception("it should not be performed here");
-		LoggerFactory.getTraceLogger().error("LocationListenerWrapper", "onLocationFailed, invoker: "+invoker, e);
+		LoggerFactory.getTraceLogger().error("LocationListenerWrapper", "onLocationFailed, invoker: "+invoker
+				+ ", errorCode: " + aErrorCode, e);
 		LocationResult result = new LocationResult();
 		result.errorCode = aErrorCode;
 		dispatchLocationFailed(result);
